Getting an order number for a top-up fails on the first hiccup. If the order service answers "0", or answers with an empty string, the user gets a dead-end dialog, or an order dialog with a blank order number. An empty answer also starts status polling for an order that does not exist. The user also sees nothing while the order request runs.

The flow should show that it is working while it fetches the order. It should quietly try again a few times, with a short pause between tries, before giving up. An empty answer should count as a failed attempt, not as an order. The retries should show up in the analytics events.

Today `startRecharge` reads the price and the item name for `goodIndex` from `AppConfig.rechargeList`. It builds a four-element argument array, runs one `HuajianOrderTask`, and logs a "dianxin" event with phase "start". The answer comes back through `onResult`. If the response is exactly "0", an alert with an `OkListener` appears and the flow ends. Anything else is taken as the order id: `showOrderDialog` shows it, sets `startTime`, turns `polling` on and starts the poll thread. If `response` is null, `compareTo` throws, and the catch block shows the dialog with `ErrorOkListener`.

There are two weaknesses. First, one failed answer ends the whole purchase, even though the next request would often succeed. Second, the check for failure is too narrow. An empty string does not compare equal to "0", so today it becomes `orderId`. The user then sees "获取订单号成功，订单号为:" followed by nothing, and `startOrderPoll` is started with an empty id that can never be confirmed. A third, smaller gap: nothing on screen shows that the order request is running. `showProgress` and `closeProgress` already exist for exactly this, and `ProgressHandler` already calls `closeProgress` for the later stage.

My plan is to add a small attempt counter to the flow. I also add two constants: a limit of three attempts and a two second pause. `startRecharge` keeps its job of setting up `money` and `goodName` and logging the "start" event once. The actual sending moves into a private `requestOrder` method. That method bumps the counter, shows the progress dialog and executes a fresh `HuajianOrderTask`. The task is created anew on every attempt, which matters: a task started with `execute` probably cannot be run a second time.

`onResult` now begins with `closeProgress()`, so every outcome removes the spinner before any dialog appears. A new helper, `isOrderFailure`, treats both "0" and a blank string as failure. A failure with attempts left goes to `retryOrder`. That method logs a "dianxin" event with phase "retry", the same action and money keys, and an "attempt" key for the attempt about to start. It then shows "获取订单号失败，正在重试..." and posts `requestOrder` on `pollHandler` after the delay. Once the limit is reached, the same alert with the empty message and `OkListener` as today is shown. The user's final experience of a real failure therefore does not change; it only comes later.

I chose `pollHandler.postDelayed` over a sleeping thread or a timer because the handler is already a field of this class. It is created in the constructor, which probably runs on the UI thread, so the retry and its dialogs run there too. `ProgressHandler` very likely overrides only `handleMessage`. A posted `Runnable` is dispatched through its callback and does not reach that override, so the polling logic inside `ProgressHandler` should not be disturbed. That is worth checking when reading `ProgressHandler` next to this work.

I also considered retrying inside the catch branch. I decided against it. A null response or another exception points to something other than a transient "no order" answer, and the current `ErrorOkListener` path already handles it. Since `isOrderFailure` calls `compareTo` first, a null still throws there and still lands in the catch block with the same dialog. The one difference is that the progress dialog has already been closed by then, which is what we want.

Two examples. If the service answers "0" on the first call, today the `OkListener` dialog appears at once. With the new lines, `orderAttempts` is 1 and 1 is below 3, so a retry event with "attempt" "2" is logged and a new request goes out two seconds later. If the service answers "0" three times, the third `onResult` sees `orderAttempts` equal to 3, which is not below 3, so the same failure dialog appears. If the service answers "" on the first call, today the flow shows an order dialog with a blank number and starts polling. With the new lines, the empty string counts as a failure and is retried. After three empty answers the failure dialog appears and no polling ever starts.

A successful answer such as "20240101123" works as before. `orderId` receives the response unchanged (I deliberately do not trim it), and `showOrderDialog` runs exactly as it does now. Whitespace-only answers count as failures only for the check; I do not rewrite a good id. The "start" event keeps the same keys and values, and it is still sent right after the first task is executed. Anything that reads those events sees the same data, plus the new "retry" phase.

Edge cases. The progress dialog cannot be cancelled, so the user cannot back out during the pause. With a limit of three and a two second pause, the longest extra wait is about four seconds plus the request times, which is acceptable. I should also check whether `HuajianOrderTask` shows its own progress dialog. If it does, the user would see two spinners, and the one from this class should then be dropped. `startRecharge` resets the counter, so reusing the same flow object for a second purchase starts counting again from zero.

The listeners and `ProgressHandler` use `context`, `closeProgress` and the constructor. None of those change shape. `closeProgress` stays package-private and final, and `showProgress` keeps its signature, so whatever calls it from the confirm step still works. No field is renamed, and the new fields are private or package-level constants that nothing else depends on.

A test should pin down four things. Two responses of "0" followed by a real id must end in the order dialog with that id, with exactly two "retry" events logged. Three responses of "0" must end in the `OkListener` dialog and nothing else. An empty response must never reach `showOrderDialog` or start the poll thread. A null response must still produce the `ErrorOkListener` dialog on the first attempt, without any retry.

@@ -26,6 +26,9 @@
     boolean polling = false;
     long startTime = 0;
     private ProgressDialog progressDialog;
+    static final int MAX_ORDER_ATTEMPTS = 3;
+    static final long ORDER_RETRY_DELAY = 2000;
+    private int orderAttempts = 0;
 
     public RechargeFlow(Context ctx, String userId, Handler handler, int index) {
         this.context = ctx;
@@ -40,20 +43,43 @@
     }
 
     public void startRecharge() {
-        HuajianOrderTask task = new HuajianOrderTask(context, this);
-        String[] args = new String[4];
-        args[0] = "1";
-        args[1] = userId;
+        orderAttempts = 0;
         money = String.valueOf(((PayParams)AppConfig.rechargeList.get(goodIndex)).retCode);
-        args[2] = money;
         goodName = ((PayParams)AppConfig.rechargeList.get(goodIndex)).orderNo;
-        args[3] = goodName;
-        task.execute(args);
+        requestOrder();
         HashMap<String, String> stats = new HashMap<String, String>();
         stats.put("action", "getorder");
         stats.put("phase", "start");
         stats.put("money", money);
         MobclickAgent.onEvent(context, "dianxin", stats);
+    }
+
+    private void requestOrder() {
+        orderAttempts++;
+        showProgress("正在获取订单号，请稍候...");
+        HuajianOrderTask task = new HuajianOrderTask(context, this);
+        String[] args = new String[4];
+        args[0] = "1";
+        args[1] = userId;
+        args[2] = money;
+        args[3] = goodName;
+        task.execute(args);
+    }
+
+    private void retryOrder() {
+        HashMap<String, String> stats = new HashMap<String, String>();
+        stats.put("action", "getorder");
+        stats.put("phase", "retry");
+        stats.put("money", money);
+        stats.put("attempt", String.valueOf(orderAttempts + 1));
+        MobclickAgent.onEvent(context, "dianxin", stats);
+        showProgress("获取订单号失败，正在重试...");
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestOrder();
+            }
+        }, ORDER_RETRY_DELAY);
     }
 
     final void closeProgress() {
@@ -96,8 +122,13 @@
 
     @Override
     public void onResult(String response) {
+        closeProgress();
         try {
-            if (response.compareTo("0") == 0) {
+            if (isOrderFailure(response)) {
+                if (orderAttempts < MAX_ORDER_ATTEMPTS) {
+                    retryOrder();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("示例平台");
                 builder.setMessage("");
@@ -115,4 +146,8 @@
             builder.setPositiveButton("确定", new ErrorOkListener(this)).show();
         }
     }
+
+    private boolean isOrderFailure(String response) {
+        return response.compareTo("0") == 0 || response.trim().length() == 0;
+    }
 }
